Every FC port flag is listed by hand in five places: the decoding of a number, the parsing of names, the listing of set bits, printAll and the IsX tests. Adding or renaming a flag means touching all of them, and they can drift apart silently. Rework the class so that decoding, name parsing, set-bit listing and printing all follow one ordered list of the declared flags. Flag names, listing order and output text must stay as they are. Values with bits above the low 32 should also stop being mistaken for a single flag.

The class represents a set of FC port flags as a long, with one shared constant per bit plus STOR_FC_NA for zero. The knowledge of which flags exist is spread across several hand-written lists. getEnum(long) has a switch with one case per constant. getEnum(Vector) has an if/else chain that compares each element against a string literal. getSetBits has one long condition per constant. printAll has one println per constant. The IsX methods add a fifth copy. The comment above the constants already admits that a new flag has to be added to all of them. That is the maintenance weakness I want to remove.

The repetition also hides a real defect. getEnum(long) switches on (int)_long, so the value is truncated to its low 32 bits before it is looked up. A value such as 0x100000001L, which is 4294967297, becomes 1 in the switch and comes back as the shared STOR_FC_DISK_ARRAY constant. Its getLong() is then 1, so the high bit is lost. We know that STOR_FC_PORT_ATTR_T builds its enum with getEnum(flags) and that setFlags later stores flags.getLong(). A read followed by a write therefore quietly drops those bits. With a plain comparison of longs against a table, that cannot happen.

My plan is to declare one private static array, _all_flags, directly after the last constant. It lists every constant in declaration order, starting with STOR_FC_NA and ending with STOR_FC_ENAB_AUTO_NEGOTIATE. Its position matters. Static fields are initialised in textual order, and naming a later constant by its simple name in the array's initialiser is an illegal forward reference, so the array must come after the constants or the class would not compile. I note that in its comment.

getEnum(long) then walks the table and returns the first constant whose getLong() equals the argument. Otherwise it builds the same fresh "mask = N" instance the default branch builds today, with the same StringBuffer text and the same placeholder pretty strings. Zero still maps to STOR_FC_NA, because that is the only zero entry and it comes first. Every single declared bit still maps to its shared constant, so reference comparisons that callers may make against the constants keep working.

For values that fit in an int, the result is exactly what the switch gave. getEnum(0x1000) still returns STOR_FC_ENAB_AUTO_NEGOTIATE, and getEnum(0x3) still returns a new instance named "mask = 3". A negative long such as -1 gave "mask = -1" before through the default branch and still does. Only values outside the int range behave differently. getEnum(0x100000001L) returns a new instance named "mask = 4294967297" whose getLong() is 4294967297, instead of STOR_FC_DISK_ARRAY. The note on getEnum(long) already claims that only a value equal to exactly one constant gets that constant. I add one sentence saying the whole long is compared.

getEnum(Vector) keeps its contract: OR together the bits of the named flags, return null as soon as an element is not one of the exact names, and resolve the mask through getEnum(long). The inner chain becomes a loop over the table that looks for an entry whose getName() matches. I keep the comparison as bit_array.get(i).equals(name), with the element as the receiver, exactly as today. That way a null element still throws rather than being quietly rejected, and any non-String element is judged by its own equals just as before.

This depends on each constant's _name being identical to the literal the old chain compared against. Reading the constant declarations, every name field matches those literals character for character. The padding in the old chain sits outside the quotes. The empty vector still yields mask 0 and STOR_FC_NA, and repeated names still leave the mask unchanged.

getSetBits becomes one loop over the table using the same condition as before. A flag is listed when the mask is zero and the flag's value is zero, or when the mask ANDed with the flag's value is above zero. Because the table follows declaration order, the resulting vector keeps the same order. 0x1001 still gives STOR_FC_DISK_ARRAY then STOR_FC_ENAB_AUTO_NEGOTIATE, and 0 still gives only STOR_FC_NA. Undeclared bits are still dropped, so 0x2000 still gives an empty vector and toString still falls back to "mask = 8192".

printAll prints the same blank line, then each name indented by two spaces, then another blank line. The text is built with StringBuffer, as the rest of the class does. The output is byte for byte what the fourteen println calls produce now.

I considered replacing the IsX methods as well, for example by having each delegate to isBitOn. They are public, they are the named API callers use, and each one is already a one-line test against its own constant. They do not iterate over the set of flags, so the table does not help them. IsSTOR_FC_NA also differs deliberately, since it compares the whole value for equality. I leave them as they stand and update the constants' comment to say that a new flag needs its constant, a table entry and its IsX test. The four table-driven methods follow automatically.

I also considered an enum or a map keyed by name or value. A map would remove the iteration order that getSetBits and printAll rely on, unless it were an ordered one, and it gains nothing for fourteen entries. Turning the class into a Java enum would break the public no-arg constructor, which STOR_FC_PORT_ATTR_T and STOR_PORT_T use to get an instance on which to call getEnum. A plain array keeps the class's existing shape and style.

toString needs no change. It still asks getSetBits for names and turns each back into its constant through a one-element vector and getEnum(Vector). That now goes through the table but reaches the same shared constants, so getNameString sees the same objects and renders the same text under every CONSTANTS.enum_format value.

STOR_PORT_T is the other user that matters. It calls getEnum with several different fields of the port structure, most of them probably ints or longs in the int range. For all of those, the table lookup returns exactly what the switch returned. The only observable difference anywhere is the one the task asks for: a value with high bits set is no longer collapsed onto a low-bit constant.

A test should pin this down. getEnum on each single declared bit must return the identical shared constant, and getEnum(0) must return STOR_FC_NA. getEnum(0x5) must return a new instance named "mask = 5", and getEnum(0x100000001L) must not be STOR_FC_DISK_ARRAY and must keep getLong() equal to 4294967297. getEnum(Vector) should get three cases: the DISK_ARRAY and HARD_ADDRESS names give mask 5, an unknown name gives null, and an empty vector gives STOR_FC_NA. getSetBits on 0x1001 and on 0 should keep their current contents and order. toString on 0x2000 should stay "mask = 8192". Capturing printAll's output and comparing it with the current fixed text would guard against the table drifting from declaration order.

@@ -35,9 +35,9 @@
     // FC port flag definitions.
     public static final STOR_FC_PORT_FLAGS_M STOR_FC_NA                     = new STOR_FC_PORT_FLAGS_M(0x0,    "STOR_FC_NA"                    , "string not available"  , "string not available");
     /**
-     * Each flag below occupies a distinct single bit, so masks combine them with bitwise OR; the
-     * IsX methods, getEnum(long), getEnum(Vector), getSetBits and printAll each repeat this list,
-     * so a new flag has to be added to all of them.
+     * Each flag below occupies a distinct single bit, so masks combine them with bitwise OR. A new
+     * flag needs its constant, an entry in _all_flags after these constants and its own IsX test;
+     * getEnum(long), getEnum(Vector), getSetBits and printAll all read _all_flags.
      */
     public static final STOR_FC_PORT_FLAGS_M STOR_FC_DISK_ARRAY             = new STOR_FC_PORT_FLAGS_M(0x1,    "STOR_FC_DISK_ARRAY"            , "string not available"  , "string not available");
     public static final STOR_FC_PORT_FLAGS_M STOR_FC_VOL_SET_ADDR           = new STOR_FC_PORT_FLAGS_M(0x2,    "STOR_FC_VOL_SET_ADDR"          , "string not available"  , "string not available"); // Volume set addressing support.
@@ -53,6 +53,28 @@
     public static final STOR_FC_PORT_FLAGS_M STOR_FC_ENAB_AS400             = new STOR_FC_PORT_FLAGS_M(0x800,  "STOR_FC_ENAB_AS400"            , "string not available"  , "string not available");
     public static final STOR_FC_PORT_FLAGS_M STOR_FC_ENAB_AUTO_NEGOTIATE    = new STOR_FC_PORT_FLAGS_M(0x1000, "STOR_FC_ENAB_AUTO_NEGOTIATE"   , "string not available"  , "string not available"); // Allows auto link speed negotiation
 
+    /**
+     * Every constant above in declaration order; it must follow them so that the static
+     * initialiser sees them already built. getEnum(long), getEnum(Vector), getSetBits and
+     * printAll walk this table, so its order is the order in which flag names are listed.
+     */
+    private static final STOR_FC_PORT_FLAGS_M[] _all_flags = {
+        STOR_FC_NA,
+        STOR_FC_DISK_ARRAY,
+        STOR_FC_VOL_SET_ADDR,
+        STOR_FC_HARD_ADDRESS,
+        STOR_FC_NON_PARTICIPATE,
+        STOR_FC_GLOBAL_3RDPARTY_LOGOUT,
+        STOR_FC_INIT_PT_TO_PT,
+        STOR_FC_UNIQUE_WWN,
+        STOR_FC_GENERIC_VSA,
+        STOR_FC_VCM_ENABLED,
+        STOR_FC_CLASS_2_SERVICE,
+        STOR_FC_OPEN_VMS,
+        STOR_FC_ENAB_AS400,
+        STOR_FC_ENAB_AUTO_NEGOTIATE
+    };
+
 
     /**
      * Builds a zero mask whose toString gives "STOR_FC_NA", because getSetBits lists the
@@ -144,29 +166,17 @@
      * Maps a value equal to exactly one constant to that shared instance; any other value,
      * including a combination such as 0x3, gets a fresh instance named "mask = 3", so a reference
      * comparison against a constant fails for combined masks while getLong still compares
-     * correctly.
+     * correctly. The whole long is compared, so a value with bits above the low 32 never matches
+     * a constant.
      */
     public STOR_FC_PORT_FLAGS_M getEnum(long _long){
-        switch((int)_long){
-            case (int)0x0000:{ return STOR_FC_NA; }
-            case (int)0x0001:{ return STOR_FC_DISK_ARRAY; }
-            case (int)0x0002:{ return STOR_FC_VOL_SET_ADDR; }
-            case (int)0x0004:{ return STOR_FC_HARD_ADDRESS; }
-            case (int)0x0008:{ return STOR_FC_NON_PARTICIPATE; }
-            case (int)0x0010:{ return STOR_FC_GLOBAL_3RDPARTY_LOGOUT; }
-            case (int)0x0020:{ return STOR_FC_INIT_PT_TO_PT; }
-            case (int)0x0040:{ return STOR_FC_UNIQUE_WWN; }
-            case (int)0x0080:{ return STOR_FC_GENERIC_VSA; }
-            case (int)0x0100:{ return STOR_FC_VCM_ENABLED; }
-            case (int)0x0200:{ return STOR_FC_CLASS_2_SERVICE; }
-            case (int)0x0400:{ return STOR_FC_OPEN_VMS; }
-            case (int)0x0800:{ return STOR_FC_ENAB_AS400; }
-            case (int)0x1000:{ return STOR_FC_ENAB_AUTO_NEGOTIATE; }
-            // The new instance's pretty strings are the placeholder, so it displays as "mask = N"
-            // under every format.
-            default:{ return new STOR_FC_PORT_FLAGS_M( _long, new StringBuffer().append("mask = ").append(_long).toString(),
-                                     "string not available", "string not available"); }
-        }
+        for(int i=0; i < _all_flags.length; i++){
+            if( _all_flags[i].getLong() == _long ){ return _all_flags[i]; }
+        }
+        // The new instance's pretty strings are the placeholder, so it displays as "mask = N"
+        // under every format.
+        return new STOR_FC_PORT_FLAGS_M( _long, new StringBuffer().append("mask = ").append(_long).toString(),
+                                 "string not available", "string not available");
     }
     /**
      * ORs the bit of each listed flag name into one mask and resolves it through getEnum(long). An
@@ -180,21 +190,12 @@
         for(int i=0; i < bit_array.size(); i++){
             // STOR_FC_NA contributes 0, so listing it alongside other names has no effect on the
             // mask.
-            if(bit_array.get(i).equals("STOR_FC_NA"                    )){ mask = mask | (STOR_FC_NA.getLong()); } 
-            else if(bit_array.get(i).equals("STOR_FC_DISK_ARRAY"                    )){ mask = mask | (STOR_FC_DISK_ARRAY.getLong()); } 
-            else if(bit_array.get(i).equals("STOR_FC_VOL_SET_ADDR"                  )){ mask = mask | (STOR_FC_VOL_SET_ADDR.getLong()); } 
-            else if(bit_array.get(i).equals("STOR_FC_HARD_ADDRESS"                  )){ mask = mask | (STOR_FC_HARD_ADDRESS.getLong()); } 
-            else if(bit_array.get(i).equals("STOR_FC_NON_PARTICIPATE"               )){ mask = mask | (STOR_FC_NON_PARTICIPATE.getLong()); } 
-            else if(bit_array.get(i).equals("STOR_FC_GLOBAL_3RDPARTY_LOGOUT"        )){ mask = mask | (STOR_FC_GLOBAL_3RDPARTY_LOGOUT.getLong()); } 
-            else if(bit_array.get(i).equals("STOR_FC_INIT_PT_TO_PT"                 )){ mask = mask | (STOR_FC_INIT_PT_TO_PT.getLong()); } 
-            else if(bit_array.get(i).equals("STOR_FC_UNIQUE_WWN"                    )){ mask = mask | (STOR_FC_UNIQUE_WWN.getLong()); } 
-            else if(bit_array.get(i).equals("STOR_FC_GENERIC_VSA"                   )){ mask = mask | (STOR_FC_GENERIC_VSA.getLong()); } 
-            else if(bit_array.get(i).equals("STOR_FC_VCM_ENABLED"                   )){ mask = mask | (STOR_FC_VCM_ENABLED.getLong()); } 
-            else if(bit_array.get(i).equals("STOR_FC_CLASS_2_SERVICE"               )){ mask = mask | (STOR_FC_CLASS_2_SERVICE.getLong()); } 
-            else if(bit_array.get(i).equals("STOR_FC_OPEN_VMS"                      )){ mask = mask | (STOR_FC_OPEN_VMS.getLong()); } 
-            else if(bit_array.get(i).equals("STOR_FC_ENAB_AS400"                    )){ mask = mask | (STOR_FC_ENAB_AS400.getLong()); } 
-            else if(bit_array.get(i).equals("STOR_FC_ENAB_AUTO_NEGOTIATE"           )){ mask = mask | (STOR_FC_ENAB_AUTO_NEGOTIATE.getLong()); } 
-            else {return null;}
+            STOR_FC_PORT_FLAGS_M f = null;
+            for(int j=0; j < _all_flags.length; j++){
+                if(bit_array.get(i).equals(_all_flags[j].getName())){ f = _all_flags[j]; break; }
+            }
+            if(f == null){ return null; }
+            mask = mask | (f.getLong());
         }
         return getEnum( mask );
     }
@@ -232,20 +233,10 @@
     public Vector getSetBits(STOR_FC_PORT_FLAGS_M _mask){
         long mask = _mask.getLong();
         Vector v = new Vector();
-        if( ((mask == (long)0x0000) && (STOR_FC_NA.getLong() == (long)0x0000)) || ( (mask & (STOR_FC_NA.getLong())) ) > 0 ){ v.add("STOR_FC_NA"); }
-        if( ((mask == (long)0x0000) && (STOR_FC_DISK_ARRAY.getLong() == (long)0x0000)) || ( (mask & (STOR_FC_DISK_ARRAY.getLong())) ) > 0 ){ v.add("STOR_FC_DISK_ARRAY"); }
-        if( ((mask == (long)0x0000) && (STOR_FC_VOL_SET_ADDR.getLong() == (long)0x0000)) || ( (mask & (STOR_FC_VOL_SET_ADDR.getLong())) ) > 0 ){ v.add("STOR_FC_VOL_SET_ADDR"); }
-        if( ((mask == (long)0x0000) && (STOR_FC_HARD_ADDRESS.getLong() == (long)0x0000)) || ( (mask & (STOR_FC_HARD_ADDRESS.getLong())) ) > 0 ){ v.add("STOR_FC_HARD_ADDRESS"); }
-        if( ((mask == (long)0x0000) && (STOR_FC_NON_PARTICIPATE.getLong() == (long)0x0000)) || ( (mask & (STOR_FC_NON_PARTICIPATE.getLong())) ) > 0 ){ v.add("STOR_FC_NON_PARTICIPATE"); }
-        if( ((mask == (long)0x0000) && (STOR_FC_GLOBAL_3RDPARTY_LOGOUT.getLong() == (long)0x0000)) || ( (mask & (STOR_FC_GLOBAL_3RDPARTY_LOGOUT.getLong())) ) > 0 ){ v.add("STOR_FC_GLOBAL_3RDPARTY_LOGOUT"); }
-        if( ((mask == (long)0x0000) && (STOR_FC_INIT_PT_TO_PT.getLong() == (long)0x0000)) || ( (mask & (STOR_FC_INIT_PT_TO_PT.getLong())) ) > 0 ){ v.add("STOR_FC_INIT_PT_TO_PT"); }
-        if( ((mask == (long)0x0000) && (STOR_FC_UNIQUE_WWN.getLong() == (long)0x0000)) || ( (mask & (STOR_FC_UNIQUE_WWN.getLong())) ) > 0 ){ v.add("STOR_FC_UNIQUE_WWN"); }
-        if( ((mask == (long)0x0000) && (STOR_FC_GENERIC_VSA.getLong() == (long)0x0000)) || ( (mask & (STOR_FC_GENERIC_VSA.getLong())) ) > 0 ){ v.add("STOR_FC_GENERIC_VSA"); }
-        if( ((mask == (long)0x0000) && (STOR_FC_VCM_ENABLED.getLong() == (long)0x0000)) || ( (mask & (STOR_FC_VCM_ENABLED.getLong())) ) > 0 ){ v.add("STOR_FC_VCM_ENABLED"); }
-        if( ((mask == (long)0x0000) && (STOR_FC_CLASS_2_SERVICE.getLong() == (long)0x0000)) || ( (mask & (STOR_FC_CLASS_2_SERVICE.getLong())) ) > 0 ){ v.add("STOR_FC_CLASS_2_SERVICE"); }
-        if( ((mask == (long)0x0000) && (STOR_FC_OPEN_VMS.getLong() == (long)0x0000)) || ( (mask & (STOR_FC_OPEN_VMS.getLong())) ) > 0 ){ v.add("STOR_FC_OPEN_VMS"); }
-        if( ((mask == (long)0x0000) && (STOR_FC_ENAB_AS400.getLong() == (long)0x0000)) || ( (mask & (STOR_FC_ENAB_AS400.getLong())) ) > 0 ){ v.add("STOR_FC_ENAB_AS400"); }
-        if( ((mask == (long)0x0000) && (STOR_FC_ENAB_AUTO_NEGOTIATE.getLong() == (long)0x0000)) || ( (mask & (STOR_FC_ENAB_AUTO_NEGOTIATE.getLong())) ) > 0 ){ v.add("STOR_FC_ENAB_AUTO_NEGOTIATE"); }
+        for(int i=0; i < _all_flags.length; i++){
+            long f = _all_flags[i].getLong();
+            if( ((mask == (long)0x0000) && (f == (long)0x0000)) || ( (mask & f) ) > 0 ){ v.add(_all_flags[i].getName()); }
+        }
         return v;
     }
     /**
@@ -265,20 +256,9 @@
      */
     public void printAll(){
         System.out.println("");
-        System.out.println("  STOR_FC_NA");
-        System.out.println("  STOR_FC_DISK_ARRAY");
-        System.out.println("  STOR_FC_VOL_SET_ADDR");
-        System.out.println("  STOR_FC_HARD_ADDRESS");
-        System.out.println("  STOR_FC_NON_PARTICIPATE");
-        System.out.println("  STOR_FC_GLOBAL_3RDPARTY_LOGOUT");
-        System.out.println("  STOR_FC_INIT_PT_TO_PT");
-        System.out.println("  STOR_FC_UNIQUE_WWN");
-        System.out.println("  STOR_FC_GENERIC_VSA");
-        System.out.println("  STOR_FC_VCM_ENABLED");
-        System.out.println("  STOR_FC_CLASS_2_SERVICE");
-        System.out.println("  STOR_FC_OPEN_VMS");
-        System.out.println("  STOR_FC_ENAB_AS400");
-        System.out.println("  STOR_FC_ENAB_AUTO_NEGOTIATE");
+        for(int i=0; i < _all_flags.length; i++){
+            System.out.println(new StringBuffer().append("  ").append(_all_flags[i].getName()).toString());
+        }
         System.out.println("");
     }
     /**
